BleDevice keeps the raw scan record bytes of every advertisement, but nothing reads them. The name comes only from the system's cached BluetoothDevice name, which is often missing for a device seen for the first time. Callers that want the advertised local name, the manufacturer-specific payload for a given company ID, or the advertised service UUIDs have to pick apart the byte array themselves. I want the scan hit to answer those three questions directly. Missing or malformed advertising data should give an empty answer, never an exception. The parcel format must stay exactly as it is.

Today the class is a plain holder. The constructor stores the BluetoothDevice, the rssi, the scanRecord array and a timestamp, and getScanRecord hands the array back untouched. getName delegates to device.getName(), which returns whatever name the system has cached. For a freshly discovered peripheral that is often null. getNameAndAddress then concatenates it, so the result starts with the literal text "null". The advertisement usually carries a local name of its own, but the class never looks at it. The same goes for manufacturer data and service UUIDs, which are exactly what a scanner filters on.

The advertisement format is a sequence of length-type-value structures. Each one starts with a length byte that counts the type byte plus the payload. Next comes the type byte, then the payload. The Android scan record is usually a fixed-size buffer padded with zeros, so a zero length byte marks the end of the meaningful data. That gives one natural building block. I will add a private walker, findAdData(int type), that goes through scanRecord and collects copies of the payloads of every structure with the requested type. The three public accessors are then thin interpretations on top of it.

I prefer a single walker that returns a list over a walker that returns the first hit. Manufacturer data is the reason: an advertisement can hold more than one 0xFF structure with different company IDs, so the accessor has to see all of them. Service UUID lists can also appear in both their complete and incomplete forms. I also considered parsing once and caching the results in fields. I reject that because the public scanRecord field can be reassigned, and extra state would tempt someone to put it in writeToParcel. Walking a record of a few dozen bytes on each call is cheap. Keeping the walk stateless also leaves the parcel order of device, scan record, rssi, timestamp untouched, as the header comment requires.

The bounds are the part that needs the most care. At position pos with length byte length, the structure occupies indices pos through pos + length. So I stop if length is zero, or if pos + length is not smaller than scanRecord.length. Otherwise I copy from pos + 2 up to pos + 1 + length, exclusive, and advance pos by length + 1. A structure with length 1 has a type byte and no payload; it yields an empty array rather than an out-of-range copy. A truncated final structure is dropped instead of throwing. If scanRecord is null the walker returns an empty list at once. That matters because the manager builds a BleDevice from a MAC address with a null scan record. A null record must simply mean "nothing advertised".

getAdvertisedName prefers the complete local name, type 0x09. Only if no such structure exists does it fall back to the shortened name, type 0x08. The bytes are decoded as UTF-8, which the specification uses for names, through StandardCharsets. An empty name payload gives null rather than an empty string, which matches how getName reports a missing name. I deliberately leave getName and getNameAndAddress alone. Callers compare and log these values today, and swapping in the advertised name would change what they see. A caller who wants the fallback can combine the two accessors.

getManufacturerData(int companyId) goes through every 0xFF payload. The first two bytes of such a payload are the company identifier in little-endian order, so I assemble (data[0] & 0xFF) | ((data[1] & 0xFF) << 8). When it matches, the accessor returns the rest of the payload as a fresh copy, without those two bytes. Payloads shorter than two bytes are skipped. If nothing matches the result is null, so "not present" stays distinct from "present but empty". The copy means callers cannot change the stored scan record through the returned array.

getServiceUuids collects 16-bit UUIDs from types 0x02 and 0x03 and 128-bit UUIDs from types 0x06 and 0x07. A 16-bit value v, read little-endian, expands into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. It lands in bits 32 to 47 of the most significant half. I keep the base as two long constants and build new UUID(BASE_UUID_MSB | (v << 32), BASE_UUID_LSB) instead of formatting and parsing strings. A 128-bit UUID is transmitted with its least significant byte first. So bytes 7 down to 0 form the low long, and bytes 15 down to 8 form the high long. Trailing bytes that do not fill a whole UUID are ignored. The method returns an empty list, never null, because an empty list is the natural result for "advertises no services".

Here is an example. Take a record that begins 0x02, 0x01, 0x06, 0x05, 0x09, then 'B', 'i', 'k', 'e', followed by zeros. Today, if the system has no cached name, getName returns null and getNameAndAddress yields "null" plus the address. Nothing in the class exposes "Bike". With the new walker, the first structure has length 2 and type 0x01 (flags), so it is skipped and pos becomes 3. The second has length 5 and type 0x09, and its payload is the four bytes of "Bike"; pos becomes 9. The byte there is zero, so the walk stops. getAdvertisedName returns "Bike", getServiceUuids returns an empty list, and getManufacturerData for any ID returns null.

Here is a second example: the bytes 0x05, 0xFF, 0x4C, 0x00, 0x01, 0x02. getManufacturerData(0x004C) returns the two bytes 0x01, 0x02, while getManufacturerData(0x0059) returns null. Now cut the record to 0x05, 0x09, 'A', 'B'. The walker sees length 5 at position 0. Since 0 + 5 is not below the array length of 4, it stops without copying, and getAdvertisedName returns null instead of throwing an ArrayIndexOutOfBoundsException.

Beyond the new methods, the class needs a few imports: StandardCharsets, ArrayList, Arrays, List and UUID. It also needs the AD type constants and the base UUID halves as private static finals. I will extend the header comment so it states that the scan record can now be read through these accessors. The sentence about parcel field order stays true, since writeToParcel and the Parcel constructor do not change. Nothing that other code uses today is renamed or changes its result. The constructors, getDevice, getAddress, getName, getNameAndAddress, getRssi and getScanRecord all behave exactly as before.

Tests should pin down the walker's edge cases, since everything rests on it. They should cover a null scan record, an all-zero buffer, a zero-length structure in the middle, a final structure whose declared length runs past the array, and a length-1 structure with no payload. For names, a record with both 0x08 and 0x09 must yield the complete name whichever comes first. For manufacturer data, two 0xFF structures with different IDs must each be found, and a one-byte 0xFF payload must be skipped. For UUIDs, 0x180D must become 0000180d-0000-1000-8000-00805f9b34fb. A known 128-bit UUID written in reversed byte order must come back unchanged, and a round trip through a Parcel must keep every accessor's answer.

@@ -3,6 +3,8 @@
  * time it was seen) and makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must use the same field order: device, scan record, rssi, timestamp.
  * The name and address accessors return a fallback instead of failing when device is null.
+ * The advertising data in the scan record can be read as local name, manufacturer data and service
+ * UUIDs; a missing or malformed scan record yields null or an empty list instead of an exception.
  */
 package com.ralredex.blelib.fastble.data;
 
@@ -13,10 +15,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Desc:ble设备
  */
 public class BleDevice implements Parcelable {
+
+    /**
+     * Advertising data types
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of null
@@ -99,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Local name from the advertisement, the complete name preferred over the shortened one.
+     * Available even when the system has no cached name for the device.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        List<byte[]> names = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (names.isEmpty()) {
+            names = findAdData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (names.isEmpty() || names.get(0).length == 0) {
+            return null;
+        }
+        return new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -111,6 +151,50 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Manufacturer specific payload for the given company id, without the two id bytes.
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdData(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advertised 16-bit and 128-bit service UUIDs, complete and incomplete lists alike.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (int type : new int[]{AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE}) {
+            for (byte[] data : findAdData(type)) {
+                for (int i = 0; i + 2 <= data.length; i += 2) {
+                    long value = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+                    uuids.add(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+                }
+            }
+        }
+        for (int type : new int[]{AD_TYPE_UUID128_INCOMPLETE, AD_TYPE_UUID128_COMPLETE}) {
+            for (byte[] data : findAdData(type)) {
+                for (int i = 0; i + 16 <= data.length; i += 16) {
+                    long lsb = 0;
+                    long msb = 0;
+                    for (int j = 7; j >= 0; j--) {
+                        lsb = (lsb << 8) | (data[i + j] & 0xFF);
+                    }
+                    for (int j = 15; j >= 8; j--) {
+                        msb = (msb << 8) | (data[i + j] & 0xFF);
+                    }
+                    uuids.add(new UUID(msb, lsb));
+                }
+            }
+        }
+        return uuids;
     }
 
     @SuppressLint("MissingPermission")
@@ -121,4 +205,28 @@
         dest.writeInt(rssi);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Walks the length-type-value structures of the scan record and collects the payloads of the
+     * given type. A zero length marks the start of padding; a structure running past the end is
+     * dropped.
+     */
+    private List<byte[]> findAdData(int type) {
+        List<byte[]> result = new ArrayList<>();
+        if (scanRecord == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == type) {
+                result.add(Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return result;
+    }
 }
